When someone confirms the service call on the complaint screen without having granted phone permission, the tap only brings up the permission prompt. After they grant it nothing happens, and they must open the dialog and confirm again. If they refuse, every later attempt leads nowhere.

A confirmed call should go ahead as soon as permission is granted. After a refusal, the user should land in the phone's dialer with the number already filled in. If no app on the device can handle the call, show the number on screen instead of crashing. The confirmation text stays as it is.

The confirm button in the phone dialog does one of two things today. With CALL_PHONE already granted, it builds an ACTION_CALL intent and starts it. Without the permission, it calls ActivityCompat.requestPermissions with request code 1 and returns. The header comment admits the consequence: that tap only requests the permission, so the user has to confirm again once it is granted. The user has already agreed to the call in our own dialog, so making them repeat it is a gap in this screen's main job.

The cause is that nothing here acts on the answer. The request goes out with a code, but the intent is only built further down the same click listener, after the early return. By the time the system delivers the user's choice, that listener has finished. The fix belongs in onRequestPermissionsResult, which is where the platform reports the outcome.

Refusal is the worse case. Once the user has denied the permission for good, the system stops prompting and answers each request with an immediate denial. Under the present lines that means the user taps confirm and sees nothing at all, however often they try. A complaint screen that silently fails to reach the service line is a poor place for that. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the last tap to the user. That is a fair response to someone who wants to call but does not want the app placing calls by itself.

I could use ACTION_DIAL everywhere and drop the permission altogether. That would be simpler, but it would change things for users who have already granted CALL_PHONE and get a direct call after confirming. I would rather keep that behaviour and use the dialer only where the direct route has been refused. Sending the user to the system settings page is another option, but it is a long detour for one phone call.

The number currently appears twice, once in the dialog message and once in the tel: URI, and a comment asks the reader to keep the two in step. The call and the dialer both need the URI, and the fallback text needs the number too, so copying it again would make that comment harder to honour. I will hold it in one constant, SERVICE_PHONE, and build the message and the URI from it. The message still reads 确定拨打400 000 0000 and the URI is still tel:400 000 0000, spaces included. The comment then has to say that both come from the same constant.

Starting the intent moves into a small helper, openServicePhone, which takes the action. Three paths use it: the direct call when permission is already held, the call right after a grant, and the dialer after a refusal. The click listener keeps its check and its early return, so an existing grant still leads straight to ACTION_CALL without touching the result callback.

Some devices, such as tablets without telephony, have nothing that answers these intents, and startActivity then throws ActivityNotFoundException. The present direct call has no catch around it, and sending refused users to the dialer would give that exception a second way to appear. Catching it in the helper covers both actions. A long toast containing the number is useful there, because the user can still ring from another phone. This is a visible difference for the direct call as well, so the request should state it openly.

Not every callback is a yes or a no. The platform can deliver empty arrays when the permission interaction is interrupted. Reading grantResults[0] without checking would crash, and treating an empty array as a refusal would open the dialer although the user has decided nothing. So an empty result does nothing, and so does any request code other than ours. I pass everything to super first, so whatever the parent classes do with results carries on. Whether BaseActivity already uses code 1 for something of its own still has to be checked.

The request is currently made through mActivity. That is probably this same activity, but the new behaviour depends on the result coming back to this class, so I will pass TouSuActivity.this to requestPermissions and remove the doubt. The permission check can keep using mActivity, since it only needs a context. The request code gets a name, REQUEST_CALL_PHONE, with its value left at 1, because it is now read in two places that must agree.

Nothing needs to be remembered between the request and the answer. The number is fixed and the request code alone says what was being attempted, so if the activity is recreated while the prompt is up, the new instance can still finish the call. MyAccountActivity opens this screen with a plain intent carrying no extras, and that goes on working unchanged.

Take a user without the permission who confirms and then grants it. Today the callback arrives with code 1 and a first result of PERMISSION_GRANTED (0), nothing here reads it, and no call is made. With the new code the same values start ACTION_CALL on tel:400 000 0000. If the first result is PERMISSION_DENIED (-1), today again nothing follows, whereas the new code starts ACTION_DIAL on the same URI.

A test should call onRequestPermissionsResult directly with code 1 and check which intent is started: ACTION_CALL for a grant, ACTION_DIAL for a denial, both with the same data. It should also check that an empty result array and an unrelated code start nothing. A further case should make startActivity throw ActivityNotFoundException and expect a toast containing the number. The dialog message deserves an assertion as well, since it is now assembled from the constant and must read exactly as before.

@@ -3,11 +3,14 @@
  * opens an online chat page in KeFuActivity and another opens a protocol page in
  * JsWebViewActivity, both through startActivityToWebView. The third asks for confirmation in a
  * TongYongAlertDialog and then places a phone call directly. If CALL_PHONE is not yet granted,
- * that tap only requests the permission, so the user has to confirm again once it is granted.
+ * that tap requests the permission first: the call goes ahead as soon as it is granted, and a
+ * refusal opens the dialer with the number filled in. If no app can handle the call, the number
+ * is shown in a toast.
  */
 package com.example.zhangliangbao.activity.my.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -29,6 +33,11 @@
 
 public class TouSuActivity extends BaseActivity implements View.OnClickListener {
 	public static String TAG = "AboutChangliangActivity";
+
+	// The service number, used for the confirmation message, the tel: URI and the fallback toast.
+	private static final String SERVICE_PHONE = "400 000 0000";
+	// Identifies the CALL_PHONE request in onRequestPermissionsResult.
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	private WebView about_changling;
 	private TextView about_cl;
@@ -63,6 +72,34 @@
     }
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, so the user has decided nothing yet.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The user already confirmed the call in the dialog, so it is not asked again.
+			openServicePhone(Intent.ACTION_CALL);
+		} else {
+			// ACTION_DIAL needs no permission and leaves the last tap to the user.
+			openServicePhone(Intent.ACTION_DIAL);
+		}
+	}
+
+	// Starts the given phone action with the service number. On a device where no app handles it,
+	// the number is shown so that the user can call from another phone.
+	private void openServicePhone(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
             case R.id.tv_zixun:
@@ -72,24 +109,23 @@
                         "http://uchat.im-cc.com/webchat_new/static/html/index.html?ht=YOUR_CHAT_ID", "");
                 break;
             case R.id.tv_phone:
-                // The number shown in this message must be kept in step with the tel: URI used
-                // below, or the user confirms one number and dials another.
-                new TongYongAlertDialog(mActivity).builder().setMsg("确定拨打400 000 0000")
+                // The message and the tel: URI both use SERVICE_PHONE, so the number the user
+                // confirms is always the number that is dialed.
+                new TongYongAlertDialog(mActivity).builder().setMsg("确定拨打" + SERVICE_PHONE)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Runtime check for CALL_PHONE. When it is missing, the permission
-                                // is requested with request code 1 and the method returns before
-                                // any intent is built.
+                                // is requested and onRequestPermissionsResult carries on from
+                                // there, so the request must be made by this very activity.
                                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    ActivityCompat.requestPermissions(TouSuActivity.this,
+                                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
                                 // ACTION_CALL dials straight away rather than opening the dialer,
                                 // which is why the permission check above is needed.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:400 000 0000"));
-                                startActivity(intent);
+                                openServicePhone(Intent.ACTION_CALL);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     // The cancel button's listener does nothing beyond whatever the dialog does
